After a refresh, the news list can keep showing stale rows. If a story keeps its link but its title, description, date, category label or picture changes, the row on screen is not redrawn until it happens to be bound again. Meanwhile, a row whose upper neighbour changed is bound from scratch, picture included, though only its day header can differ.

Please make a refresh bring every visible row up to date with the data it shows, and touch only what really changed in it, so that corrected stories appear at once and unchanged pictures stay put.

The heart of the problem is areContentsTheSame. It returns true when the links match and the pubDate of the row above is the same in the old and new lists. Nothing about the row itself enters into it: not the title, the description, the picture or even its own date. The comment above it says so openly. DiffUtil takes true to mean that the row needs no change event, so a corrected story is stored in the list but not drawn.

Take one story at position 0 with title "Storm expected", and a refresh that delivers the same link with title "Storm cancelled". The links are equal, and there is no row above in either list, so null is compared with null and the answer is true. No event goes out, and the screen keeps "Storm expected" until something else binds the row, such as scrolling it far away and back. Under the new lines the two titles differ, the set of changed parts is TITLE alone, and the row's title is replaced straight away.

The opposite weakness sits in the same expression. Say the list holds A and B, and a refresh puts N on top. A used to have nothing above it and now has N, so null is compared with N's date. If N has a date, A counts as changed. That is right, since A may now need a day header, but the answer is only yes or no, so the whole row is bound again: title, description and a fresh displayImage call. By default RecyclerView also animates a change without a payload as a cross-fade between two holders, so the row can flicker for the sake of one small label.

The smallest repair would be to add the missing fields to the comparison. That cures the stale rows but makes the second problem worse, because more refreshes would then lead to full binds and picture reloads. Calling notifyDataSetChanged would be cruder still, as it throws away the insert and move events the diff already provides. RecyclerView has a mechanism made for this, the change payload, and the code already has both ends it needs: a diff callback and a bind function with clearly separate sections.

So I describe a row as five parts: day header, title, category, description and image. One function, getChangedParts, compares an old item and its upper neighbour with the new pair and returns the set of parts that would be drawn differently. areContentsTheSame is then simply the question whether that set is empty, and getChangePayload returns the set itself. Both answers come from one place, so they cannot drift apart, and a payload is never empty when DiffUtil asks for it.

The mapping from fields to parts needs some care, because the date feeds two of them. The description text begins with the item's date string, so a changed pubDate marks the description as well as the header. The header also depends on the row above, so a changed neighbour date marks it too. I keep comparing the neighbour's pubDate itself and not the day it falls on. That sometimes marks a header that ends up looking the same, but the cost is now one visibility and one text assignment, and it keeps the condition the present code already uses.

The category counts only when isShowCategory is true. In tabs without the label, bind hides the view whatever the category is, so a change there is invisible and should cause no event. This relies on the flag being settled before the first update reaches the list, which is probably so given that it depends on the tab alone, but I want to confirm the order.

There is a trap in the timing. DiffUtil calls areContentsTheSame while it calculates, but it calls getChangePayload later, during dispatchUpdatesTo. As the comment after the callback says, the list is replaced before that dispatch. A callback that still read mRssItems as the old list would then compare new items with new items under old positions. Going from three stories to just the last one, with a new title, it would look up old position 2 in a list of size 1 and crash. That is why the callback now reads oldItems, a copy taken before the calculation, in every method that touches the old side. The copy is shallow and costs next to nothing.

On the binding side, the adapter gains the three-argument onBindViewHolder. RecyclerView may collect more than one payload for a row before it binds it, for instance when two updates arrive between layout passes, so I take the union of all sets in the list. Acting only on the last one would lose the earlier change. An empty payload list means that the holder is new or has to be bound in full, and then every part is bound. The two-argument form does the same full bind.

The shared helper bindParts works out the item, the previous item and the header decision from the current list, exactly as the old bind path did. Because a partial bind reads the current item and not the payload, merged payloads always end up showing the latest data. The payload says only which views to touch, never what to put in them.

In the holder, bind now takes the set as a last parameter with a default of all parts, so a call with the earlier arguments still binds the entire row. Each section moves into a small function of its own with its lines unchanged, which keeps the texts, the grey span and the visibility rules as they are. The click listener is the exception: I set it on every bind, partial or not. It captures the item, assigning it is cheap, and this way it never holds on to a superseded one.

RowPart has to be visible outside the fragment because RssItemHolder and its bind are public, and Kotlin rejects a public function whose parameter type is private. The comparison function and the full set stay private. For callers nothing changes: the main fragment still obtains a tab through newInstance with a category name, and the existing test that hosts the fragment and looks up its recyclerView does not depend on how rows are bound.

One limit remains. The diff can see a change only if the refresh delivers different item objects from the ones already held. If some code altered an RssItem in place and emitted the same instances, old and new would compare equal. That is probably not how the items arrive, since they seem to come from a database, but it is worth checking in the view model. The comparison reads a few more strings per matched row than before, which should not matter for a list of this kind.

A test should first pin the stale case: emit one story, lay the list out, emit the same link with another title, and expect the new title on the row. The same belongs to the description, the date and the image address, and to the category with the label shown. A second test should insert a story from a different day above an existing one and check that the old top row gains its header while its picture is not requested again. A third should shrink the list from three stories to the last one with a changed title, since that is where reading the replaced list would fail. Finally, two updates delivered before a layout pass, one changing the title and the next the description, should both show on the row.

@@ -3,6 +3,7 @@
  * it with the category argument. onViewCreated sets up the list and refresh control, and onStart
  * subscribes to item and network-status updates. Each new item list is diffed against mRssItems,
  * which the inner adapter reads directly, so the list is replaced before the diff is dispatched.
+ * A row that stays in the list gets only those parts bound again whose data has changed.
  * Each row shows the title, an optional category label, a day header when its day differs from the
  * row above, a date-prefixed description and an image, and a tap opens the item's link.
  */
@@ -118,11 +119,12 @@
 
 
     private fun onUpdateRssItems(rssItems: List<RssItem>) {
-        // The diff must run before mRssItems is replaced, because the callback reads mRssItems as
-        // the old list; clearing it first would make the old size zero.
+        // The callback reads a copy of the old list, because dispatchUpdatesTo asks it for change
+        // payloads when mRssItems already holds the new items.
+        val oldItems = ArrayList(mRssItems)
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
-                return mRssItems.size
+                return oldItems.size
             }
 
             override fun getNewListSize(): Int {
@@ -132,17 +134,27 @@
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Identity comes from the first destructured component of each item, so two items
                 // whose first components are equal are treated as the same row.
-                val (oldLink) = mRssItems[oldItemPosition]
+                val (oldLink) = oldItems[oldItemPosition]
                 val (newLink) = rssItems[newItemPosition]
                 return oldLink == newLink
             }
 
-            // Contents count as equal whenever links match and the previous row's date is the
-            // same (the date header depends on it), so a changed title or description under the
-            // same link does not rebind the row.
+            // Contents count as equal only when no part of the row would be drawn differently.
+            // DiffUtil asks this only for items that areItemsTheSame has matched.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return areItemsTheSame(oldItemPosition, newItemPosition) &&
-                    mRssItems.getOrNull(oldItemPosition - 1)?.pubDate == rssItems.getOrNull(newItemPosition - 1)?.pubDate
+                return changedPartsAt(oldItemPosition, newItemPosition).isEmpty()
+            }
+
+            // Asked only for matched rows whose contents differ, so the set is never empty.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return changedPartsAt(oldItemPosition, newItemPosition)
+            }
+
+            private fun changedPartsAt(oldPosition: Int, newPosition: Int): Set<RowPart> {
+                return getChangedParts(
+                    oldItems[oldPosition], oldItems.getOrNull(oldPosition - 1),
+                    rssItems[newPosition], rssItems.getOrNull(newPosition - 1)
+                )
             }
         })
         // The list is replaced before dispatchUpdatesTo, so the adapter already reads the new
@@ -152,6 +164,33 @@
         result.dispatchUpdatesTo(mAdapter!!)
     }
 
+    /** The parts of a row that can be bound on their own; a set of them is a change payload. */
+    enum class RowPart { DATE_HEADER, TITLE, CATEGORY, DESCRIPTION, IMAGE }
+
+    private val allRowParts: Set<RowPart> = RowPart.values().toSet()
+
+    private fun getChangedParts(
+        oldItem: RssItem, oldPrev: RssItem?,
+        newItem: RssItem, newPrev: RssItem?
+    ): Set<RowPart> {
+        val parts = HashSet<RowPart>()
+        val isDateChanged = oldItem.pubDate != newItem.pubDate
+        // The date header depends on the row above as well as on the item itself.
+        if (isDateChanged || oldPrev?.pubDate != newPrev?.pubDate)
+            parts.add(RowPart.DATE_HEADER)
+        if (oldItem.title != newItem.title)
+            parts.add(RowPart.TITLE)
+        // A hidden category label cannot look different.
+        if (isShowCategory && oldItem.category != newItem.category)
+            parts.add(RowPart.CATEGORY)
+        // The description text starts with the item's date.
+        if (isDateChanged || oldItem.description != newItem.description)
+            parts.add(RowPart.DESCRIPTION)
+        if (oldItem.imageUrl != newItem.imageUrl)
+            parts.add(RowPart.IMAGE)
+        return parts
+    }
+
     private inner class Adapter(internal var rssNewsItems: ArrayList<RssItem>) : RecyclerView.Adapter<RssItemHolder>() {
         internal var mLayoutInflater: LayoutInflater = App.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -161,12 +200,23 @@
         }
 
         override fun onBindViewHolder(holder: RssItemHolder, position: Int) {
+            bindParts(holder, position, allRowParts)
+        }
+
+        // Several payloads can be waiting for one row, so their parts are joined. Without any
+        // payload the whole row is bound.
+        override fun onBindViewHolder(holder: RssItemHolder, position: Int, payloads: MutableList<Any>) {
+            val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+            bindParts(holder, position, if (parts.isEmpty()) allRowParts else parts)
+        }
+
+        private fun bindParts(holder: RssItemHolder, position: Int, parts: Set<RowPart>) {
             val rssItem = getItem(position)
             // The first row has no previous item, so it never gets a header; with days A, A, B at
             // positions 0 to 2, only position 2 shows one.
             val prevItem: RssItem? = if (position > 0) getItem(position - 1) else null
 
-            holder.bind(rssItem, isShowCategory, shouldShowDateHeader(rssItem, prevItem))
+            holder.bind(rssItem, isShowCategory, shouldShowDateHeader(rssItem, prevItem), parts)
         }
 
         // A date header is shown when the item falls on a different day than the previous one
@@ -204,10 +254,31 @@
         private var imageView: ImageView = itemView.findViewById(R.id.ItemRss_ImageView)
         private val tvDateHeader: TextView = itemView.findViewById(R.id.tvDateHeader)
 
-        fun bind(rssItem: RssItem, isShowCategory: Boolean, isShowDateHeader: Boolean = false) {
+        fun bind(
+            rssItem: RssItem,
+            isShowCategory: Boolean,
+            isShowDateHeader: Boolean = false,
+            parts: Set<RowPart> = allRowParts
+        ) {
+            if (RowPart.TITLE in parts) bindTitle(rssItem)
+            if (RowPart.CATEGORY in parts) bindCategory(rssItem, isShowCategory)
+            if (RowPart.DATE_HEADER in parts) bindDateHeader(rssItem, isShowDateHeader)
+            if (RowPart.DESCRIPTION in parts) bindDescription(rssItem)
+            if (RowPart.IMAGE in parts) bindImage(rssItem)
+            // Set on every bind, so the listener always holds the current item.
+            itemView.setOnClickListener {
+                // The fragment's startActivity is used here, which is possible because
+                // RssItemHolder is an inner class.
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(rssItem.link)))
+            }
+        }
+
+        private fun bindTitle(rssItem: RssItem) {
             // A null title is shown as empty text.
             title.text = Html.fromHtml(rssItem.title ?: "")
-
+        }
+
+        private fun bindCategory(rssItem: RssItem, isShowCategory: Boolean) {
             val context = itemView.context
             if (isShowCategory) {
                 category.visibility = View.VISIBLE
@@ -215,12 +286,16 @@
             } else {
                 category.visibility = View.GONE
             }
-
+        }
+
+        private fun bindDateHeader(rssItem: RssItem, isShowDateHeader: Boolean) {
             tvDateHeader.visibility = if (isShowDateHeader) View.VISIBLE else View.GONE
             // The header text is set even when it is hidden, and is empty when the item has no
             // date.
             tvDateHeader.text = rssItem.pubDate?.let { RssHelper.getDateHeader(it) } ?: ""
-
+        }
+
+        private fun bindDescription(rssItem: RssItem) {
             val dateString = if(rssItem.pubDate==null) "" else RssHelper.getDateString(rssItem.pubDate!!)
             // The text is the date string, a space, then the description's HTML as plain text with
             // newlines turned into spaces.
@@ -235,15 +310,12 @@
                     R.color.gray_border)
             ), 0, dateString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             description.text = descriptionString
-
+        }
+
+        private fun bindImage(rssItem: RssItem) {
             // imageLoader and imageOptions are set in onViewCreated, before the adapter is
             // attached, so they exist by the time a row is bound.
             imageLoader!!.displayImage(rssItem.imageUrl, imageView, imageOptions)
-            itemView.setOnClickListener {
-                // The fragment's startActivity is used here, which is possible because
-                // RssItemHolder is an inner class.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(rssItem.link)))
-            }
         }
     }
 
